When one cft:PromotionRecurrenteListe in a bill estimate reply holds several cft:PromotionRecurrenteType children, only the last promotion reaches the parsed estimation, and the others vanish without a sign. Every promotion should appear in the estimation's promotion list, in document order, so that customers see all the reductions in their estimate. A promotion list element without any promotion should still give its single blank entry.

readPromotionRecurrenteList loops over the children of a cft:PromotionRecurrenteListe, but it holds a single promoRecurrenteType variable. Each cft:PromotionRecurrenteType child assigns that variable again, so the earlier promotion is lost. readBillEstimation then calls promotionRecurrenteListe.add with that one value, which means the resulting list grows by one per list element, however many promotions the element contains. The result is already a list, so the loss comes only from this reader, which keeps and returns a single promotion.

Take one list element with two promotions: A with amounts 2.4 TTC and 2.0 HT, then B with 1.2 TTC and 1.0 HT. Today the estimation receives only B, and nothing shows that A was in the reply. With the new lines it receives A and then B, each with its own amounts. Two list elements holding one promotion each give two entries today and still do, because the entries of each element are appended in turn.

I make the reader return a List and let readBillEstimation append it with addAll. Passing promotionRecurrenteListe into the reader would also work, but the reader would then modify its caller's state instead of returning what it read. It would also be harder to tell whether this particular element was empty, because the shared list may already hold entries from an earlier element. Merging the promotions into one entry with summed amounts would lose the names, so I rule that out. The parsing loop keeps its shape: readPromoRecurrenteType is still called once per matching child and unknown children still go to skipTag, so the parser position is handled as before.

The empty case needs care. A list element with no cft:PromotionRecurrenteType child currently yields one promotion with an empty name and amounts of 0.0. Dropping that entry might be cleaner, but some code may count on it, and it is a separate question from the lost promotions. I therefore add the same default when nothing was collected, and only then, so it never appears beside real promotions. What does change for consumers is that the list can be longer, and that its first entry for a list with several promotions is now the first in the document rather than the last. Code that reads only the first entry has to be checked for that. The comment above the two lists in readBillEstimation also becomes false for promotions, so it has to be reworded; for cft:ContratDeServiceListe it stays true, and I leave service contracts alone here.

A test should feed a reply with two promotions in one list element and check names, both amounts and order. A second case should use two list elements, one with two promotions and one with a single promotion, and expect three entries. A third should pin the empty list element to exactly one entry with an empty name and 0.0 for both amounts.

@@ -36,7 +36,8 @@
 
 private fun readBillEstimation(parser: XmlPullParser): PostEstimateBillResponse.EstimationBill {
 
-    // Each cft:PromotionRecurrenteListe or cft:ContratDeServiceListe element adds exactly one
+    // Each cft:PromotionRecurrenteListe element adds one entry per promotion it holds, or a single
+    // default entry when it holds none. Each cft:ContratDeServiceListe element adds exactly one
     // entry, so two such elements give a list of two.
     val promotionRecurrenteListe = arrayListOf<PostEstimateBillResponse.PromoRecurrenteType>()
     val contratDeServiceListe = arrayListOf<PostEstimateBillResponse.ContratDeServiceType>()
@@ -68,7 +69,7 @@
             "cft:MtElecTTC" -> mtElecTtc = readDoubleValue(parser)
             "cft:MensuPrelevees" -> mensuPrelevees = readDoubleValue(parser)
             "cft:MtTotalHT" -> mtTotalHt = readDoubleValue(parser)
-            "cft:PromotionRecurrenteListe" -> promotionRecurrenteListe.add(
+            "cft:PromotionRecurrenteListe" -> promotionRecurrenteListe.addAll(
                 readPromotionRecurrenteList(
                     parser
                 )
@@ -151,30 +152,36 @@
 }
 
 /**
- * Returns a single promotion even when the list holds several cft:PromotionRecurrenteType
- * children: each one replaces the previous, so with two children the second is returned; with
- * none, the default with an empty name and zero amounts is returned.
- */
-private fun readPromotionRecurrenteList(parser: XmlPullParser): PostEstimateBillResponse.PromoRecurrenteType {
-    var promoRecurrenteType = PostEstimateBillResponse.PromoRecurrenteType(
-        name = "",
-        amountPerTTC = 0.0,
-        amountPerHT = 0.0
-    )
-
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
-            "cft:PromotionRecurrenteType" -> promoRecurrenteType =
+ * Returns one promotion per cft:PromotionRecurrenteType child, in document order; with none, the
+ * list holds a single default with an empty name and zero amounts, so it is never empty.
+ */
+private fun readPromotionRecurrenteList(parser: XmlPullParser): List<PostEstimateBillResponse.PromoRecurrenteType> {
+    val promoRecurrenteTypes = arrayListOf<PostEstimateBillResponse.PromoRecurrenteType>()
+
+    while (parser.next() != XmlPullParser.END_TAG) {
+        if (parser.eventType != XmlPullParser.START_TAG) {
+            continue
+        }
+        when (parser.name) {
+            "cft:PromotionRecurrenteType" -> promoRecurrenteTypes.add(
                 readPromoRecurrenteType(parser)
-
-            else -> parser.skipTag()
-        }
-    }
-
-    return promoRecurrenteType
+            )
+
+            else -> parser.skipTag()
+        }
+    }
+
+    if (promoRecurrenteTypes.isEmpty()) {
+        promoRecurrenteTypes.add(
+            PostEstimateBillResponse.PromoRecurrenteType(
+                name = "",
+                amountPerTTC = 0.0,
+                amountPerHT = 0.0
+            )
+        )
+    }
+
+    return promoRecurrenteTypes
 }
 
 /**
